Every callback bundled in this class is built with a bare integer kind and two untyped operands. Nothing ties a kind to the operand types its branch casts to. A runner built with the wrong pairing compiles, is scheduled, and only fails with a ClassCastException when it finally runs, often on another thread. The numbers 0–15 also say nothing about what each branch does.

I want each callback to have a readable name, and a way to build a runner that checks its operands at compile time. The existing public constructor and the numeric kind values must keep working for current callers.

The class wraps sixteen callbacks behind one constructor, CaseRunner(int kind, Object first, Object second). In c() it switches on kind and casts first and second to whatever that branch expects. The field comment on first and second says it plainly: a kind paired with operands of other types fails with ClassCastException at the first cast. The only record of which types go with which kind is the casts inside each case block. Anyone creating a runner has to read the switch to find out.

This bites because runners are built in one place and run in another. Branch 10 shows the pattern: it builds new CaseRunner(11, connection, merged) and hands it to md.c_2.c to be queued on connection.o. A wrong pairing there is a valid Java expression. It is accepted by the queue, and it blows up later inside the queue's worker. The stack trace then points at the cast in c(), not at the code that built the runner. The same is true of every other kind, such as the battery and display unregistration in kinds 4 and 5, which are easy to swap.

Take an example. Today new CaseRunner(4, displayRepository, displayListener) compiles. When c() runs, the cast (BatteryReader) this.first throws ClassCastException. The display listener is never unregistered, and the failure surfaces wherever the runner was executed. With a typed factory for each kind, unregisterBattery(displayRepository, displayListener) does not compile at all, because the parameters are BatteryReader and BatteryChangeReceiver. The mistake is caught where it is made.

So the feature has two parts. The first is a named constant for every kind. The second is a static factory per kind whose parameters carry exactly the types that branch casts to. The switch labels then use the constants, so the link between a name and a branch sits in one place. Branch 10 uses the factory for kind 11 instead of the literal 11.

I considered replacing the int with an enum, but kind is a public final int field. Other code may read it or construct runners with numbers, so changing its type would break them. I also considered validating kind in the constructor. But the field comment says any value outside 0–14 falls to the default slot-table search, so any integer is accepted today. Rejecting values would change what existing callers get. Splitting the class into sixteen implementations of r9.a_2 would be cleaner in the abstract. It would also remove the public kind field and rewrite far more than the problem calls for. Constants plus factories add type safety without taking anything away.

The constants keep the exact numbers the switch uses today: 0 through 14 for the explicit cases. The default branch has no number of its own. The class header speaks of sixteen callbacks while the switch lists fifteen, so the slot-table search is the sixteenth. I give it 15, the first value past the explicit cases, for its factory to use. Its comment says that c() still runs that search for any kind outside 0–14, and that 15 only names it. The field comment on kind is rewritten the same way. It stays true that out-of-range values reach the default branch.

The factory parameter types are copied from each branch's casts. Kind 0 takes h9.h and q8.d_2. Kind 1 takes z_2 and String. Kind 2 takes ad.g_2 and dd.d_2. Kind 3 takes n.g0_2 and i0.y_2. Kinds 4 and 5 take the battery and display pairs. Kind 6 takes GeolocationPermissions.Callback and a String origin. Kind 7 takes ArrayList and n8.g0_2. Kind 8 takes oc.i_2 and b1.q_2. Kind 9 takes o_2 and w_2. Kind 10 takes ba.l0_2 and a0_2. Kind 11 takes o_2 and jc.j_2. Kind 12 takes s.e_2 and h0_2. Kind 13 takes jc.j_2 and s.j_2. Kind 14 takes SensorRoutine and SensorSubscription. The default takes t0.b_2 and a plain Object, since the branch uses element only for identity comparison. Where a cast uses a raw type, such as ArrayList or the holder jc.j_2, the parameter is raw too. Any value the cast accepts today is then accepted by the factory.

Every factory is a one-line delegation to the existing constructor with the matching constant. A runner from a factory is therefore indistinguishable from one built by hand with the same number. Its kind, first and second fields hold the same values, and c() takes the same branch. Nothing inside the case bodies changes: no result, exception, message or ordering.

In branch 10 the literal 11 becomes a call to the kind-11 factory with connection and merged. connection is already an o_2 and merged a jc.j_2, exactly the factory's parameter types, so the queued runner is the same as before. The comment above it says "a kind-11 CaseRunner". I reword it to name the delivering kind by its constant, so it stays accurate.

The switch labels change from literals to the constants. Java accepts static final int fields initialised with constant expressions as case labels, so the switch compiles to the same dispatch. The default label stays default, so values outside 0–14 still run the slot-table search, as the kind comment promises. Each replaced label line is unique in the file. I still take care that case 1 is not confused with case 10 through 14.

The constant names describe what a branch visibly does, not what the one-letter types are. KIND_UNREGISTER_BATTERY and KIND_UNREGISTER_DISPLAY follow the unregister calls. KIND_GRANT_GEOLOCATION follows invoke with allow true and retain false. KIND_URL_PATH follows the substring logic, and KIND_MERGE_SETTINGS and KIND_DELIVER_SETTINGS follow the HTTP/2 pairing. KIND_RECORD_SENSOR follows the sensor results. Branches that only call an opaque member, like kind 8 calling t or kind 13 storing into g, get neutral names: KIND_DELIVER and KIND_FILL_HOLDER. Their comments state the call rather than guess at its meaning.

Some edge cases need care. A caller that reads runner.kind and compares it with a number keeps working, because the values did not move. A caller that builds runners with an out-of-range kind for the default search keeps working too. Passing null operands through a factory behaves exactly as through the constructor. Branches that only call methods on their operands, like kind 4 or kind 6, fail at the first dereference. Branches that store or compare an operand, like the default search, may not fail at all. The factories add no checks.

A test should pin down several things. Each constant still equals its old literal, from 0 through 14, with 15 for the search. Each factory returns a runner whose kind is the constant and whose first and second are the very arguments passed. For a cheap, side-effect-free branch such as kind 7, c() from a factory runner and from new CaseRunner(7, ...) gives the same string. For segments ["a"] and a request whose URL is "https://h/x/y?q" with scheme "https", the start offset is 5 + 3 = 8 and the first '/' from there is at index 9. Either runner then returns "/x/y". With empty segments, both return "". Finally, the runner queued by kind 10 should have kind 11 and carry the connection and holder, as it does today.

@@ -68,8 +68,45 @@
 import qd.w_2;
 
 public final class CaseRunner implements r9.a_2 {
-    /**
-     * Selects the branch of c(); any value outside 0–14 falls to the default slot-table search.
+    /** Passes a context and a config to g0_2.p; c() returns the g_3 field of the result. */
+    public static final int KIND_KTOR_IO = 0;
+    /** Builds a descriptor with one element per constant of an enum serializer. */
+    public static final int KIND_ENUM_DESCRIPTOR = 1;
+    /** Maps the alternative names of a descriptor's elements to their element indexes. */
+    public static final int KIND_ALTERNATIVE_NAMES = 2;
+    /** Hands every element of a hash set to a target. */
+    public static final int KIND_WALK_SET = 3;
+    /** Unregisters a battery receiver from its reader's context. */
+    public static final int KIND_UNREGISTER_BATTERY = 4;
+    /** Unregisters a display listener from its repository's display manager. */
+    public static final int KIND_UNREGISTER_DISPLAY = 5;
+    /** Grants geolocation to an origin without retaining the grant. */
+    public static final int KIND_GRANT_GEOLOCATION = 6;
+    /** Cuts the path out of a request URL. */
+    public static final int KIND_URL_PATH = 7;
+    /** Passes the second operand to t of the first. */
+    public static final int KIND_DELIVER = 8;
+    /** Hands a stream to an HTTP/2 connection's listener. */
+    public static final int KIND_NOTIFY_STREAM = 9;
+    /** Merges peer settings into an HTTP/2 connection and schedules KIND_DELIVER_SETTINGS. */
+    public static final int KIND_MERGE_SETTINGS = 10;
+    /** Hands the settings stored by KIND_MERGE_SETTINGS to the connection's listener. */
+    public static final int KIND_DELIVER_SETTINGS = 11;
+    /** Rebuilds a modifier node's z from a layout node. */
+    public static final int KIND_REBUILD_NODE = 12;
+    /** Stores the result of q1.l_2.h in a holder's g. */
+    public static final int KIND_FILL_HOLDER = 13;
+    /** Records a sensor subscription's result in its routine. */
+    public static final int KIND_RECORD_SENSOR = 14;
+    /**
+     * Searches the slot table for an element. c() runs this search for any kind outside 0–14, so
+     * this value only gives it a name.
+     */
+    public static final int KIND_FIND_SLOTS = 15;
+
+    /**
+     * Selects the branch of c(), normally one of the KIND_ constants; any value outside 0–14 falls
+     * to the default slot-table search that KIND_FIND_SLOTS names.
      */
     public final int kind;
     /**
@@ -83,6 +120,126 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a runner whose c() passes context and config to g0_2.p and returns the g_3 field of
+     * the result.
+     */
+    public static CaseRunner ktorIo(h9.h context, q8.d_2 config) {
+        return new CaseRunner(KIND_KTOR_IO, context, config);
+    }
+
+    /**
+     * Creates a runner whose c() builds a descriptor named serialName with one element per
+     * constant of enumSerializer.
+     */
+    public static CaseRunner enumDescriptor(z_2 enumSerializer, String serialName) {
+        return new CaseRunner(KIND_ENUM_DESCRIPTOR, enumSerializer, serialName);
+    }
+
+    /**
+     * Creates a runner whose c() maps the alternative names of descriptor's elements to their
+     * element indexes.
+     */
+    public static CaseRunner alternativeNames(ad.g_2 descriptor, dd.d_2 json) {
+        return new CaseRunner(KIND_ALTERNATIVE_NAMES, descriptor, json);
+    }
+
+    /**
+     * Creates a runner whose c() passes every element of set to target.z.
+     */
+    public static CaseRunner walkSet(n.g0_2 set, i0.y_2 target) {
+        return new CaseRunner(KIND_WALK_SET, set, target);
+    }
+
+    /**
+     * Creates a runner whose c() unregisters receiver from reader's context.
+     */
+    public static CaseRunner unregisterBattery(BatteryReader reader, BatteryChangeReceiver receiver) {
+        return new CaseRunner(KIND_UNREGISTER_BATTERY, reader, receiver);
+    }
+
+    /**
+     * Creates a runner whose c() unregisters listener from repository's display manager.
+     */
+    public static CaseRunner unregisterDisplay(DisplayRepository repository, DisplayChangeListener listener) {
+        return new CaseRunner(KIND_UNREGISTER_DISPLAY, repository, listener);
+    }
+
+    /**
+     * Creates a runner whose c() grants origin geolocation through callback without retaining the
+     * grant.
+     */
+    public static CaseRunner grantGeolocation(GeolocationPermissions.Callback callback, String origin) {
+        return new CaseRunner(KIND_GRANT_GEOLOCATION, callback, origin);
+    }
+
+    /**
+     * Creates a runner whose c() returns the path of request's URL, or an empty string when
+     * segments is empty.
+     */
+    public static CaseRunner urlPath(ArrayList segments, n8.g0_2 request) {
+        return new CaseRunner(KIND_URL_PATH, segments, request);
+    }
+
+    /**
+     * Creates a runner whose c() passes value to target.t.
+     */
+    public static CaseRunner deliver(oc.i_2 target, b1.q_2 value) {
+        return new CaseRunner(KIND_DELIVER, target, value);
+    }
+
+    /**
+     * Creates a runner whose c() hands stream to connection.f and resets the stream with
+     * PROTOCOL_ERROR if that fails.
+     */
+    public static CaseRunner notifyStream(o_2 connection, w_2 stream) {
+        return new CaseRunner(KIND_NOTIFY_STREAM, connection, stream);
+    }
+
+    /**
+     * Creates a runner whose c() merges peerSettings into the connection of reader and schedules
+     * a deliverSettings runner.
+     */
+    public static CaseRunner mergeSettings(ba.l0_2 reader, a0_2 peerSettings) {
+        return new CaseRunner(KIND_MERGE_SETTINGS, reader, peerSettings);
+    }
+
+    /**
+     * Creates a runner whose c() passes the settings held in merged to connection.f.a.
+     */
+    public static CaseRunner deliverSettings(o_2 connection, jc.j_2 merged) {
+        return new CaseRunner(KIND_DELIVER_SETTINGS, connection, merged);
+    }
+
+    /**
+     * Creates a runner whose c() rebuilds modifierNode.z from layoutNode.
+     */
+    public static CaseRunner rebuildNode(s.e_2 modifierNode, h0_2 layoutNode) {
+        return new CaseRunner(KIND_REBUILD_NODE, modifierNode, layoutNode);
+    }
+
+    /**
+     * Creates a runner whose c() stores q1.l_2.h of source in holder.g.
+     */
+    public static CaseRunner fillHolder(jc.j_2 holder, s.j_2 source) {
+        return new CaseRunner(KIND_FILL_HOLDER, holder, source);
+    }
+
+    /**
+     * Creates a runner whose c() records subscription's result in routine and updates its
+     * progress.
+     */
+    public static CaseRunner recordSensor(SensorRoutine routine, SensorSubscription subscription) {
+        return new CaseRunner(KIND_RECORD_SENSOR, routine, subscription);
+    }
+
+    /**
+     * Creates a runner whose c() searches tracker's slot table for element.
+     */
+    public static CaseRunner findSlots(t0.b_2 tracker, Object element) {
+        return new CaseRunner(KIND_FIND_SLOTS, tracker, element);
     }
 
     @Override
@@ -94,7 +251,7 @@
         t0.g_2 match = null;
         int index = 0;
         switch (selected) {
-            case 0:
+            case KIND_KTOR_IO:
                 {
                     h9.h context = (h9.h) this.first;
                     q8.d_2 config = (q8.d_2) this.second;
@@ -102,7 +259,7 @@
                     // the g_3 field of what it gives back.
                     return (io.ktor.utils.io.m_2) g0_2.p(v0_2.f, context, new i0_2(config, null, 2), 2).g_3;
                 }
-            case 1:
+            case KIND_ENUM_DESCRIPTOR:
                 {
                     z_2 enumSerializer = (z_2) this.first;
                     String serialName = (String) this.second;
@@ -117,7 +274,7 @@
                     }
                     return descriptor;
                 }
-            case 2:
+            case KIND_ALTERNATIVE_NAMES:
                 {
                     ad.g_2 descriptor = (ad.g_2) this.first;
                     dd.d_2 json = (dd.d_2) this.second;
@@ -171,7 +328,7 @@
                     // the empty map.
                     return names.isEmpty() ? e9.t_2.f : names;
                 }
-            case 3:
+            case KIND_WALK_SET:
                 {
                     n.g0_2 set = (n.g0_2) this.first;
                     i0.y_2 target = (i0.y_2) this.second;
@@ -219,7 +376,7 @@
                     }
                     return b0_2.a;
                 }
-            case 4:
+            case KIND_UNREGISTER_BATTERY:
                 {
                     BatteryReader reader = (BatteryReader) this.first;
                     BatteryChangeReceiver receiver = (BatteryChangeReceiver) this.second;
@@ -229,17 +386,17 @@
                     reader.context.unregisterReceiver(receiver);
                     return b0_2.a;
                 }
-            case 5:
+            case KIND_UNREGISTER_DISPLAY:
                 {
                     DisplayRepository repository = (DisplayRepository) this.first;
                     DisplayChangeListener listener = (DisplayChangeListener) this.second;
                     repository.displayManager.unregisterDisplayListener(listener);
                     return b0_2.a;
                 }
-            case 6:
+            case KIND_GRANT_GEOLOCATION:
                 ((GeolocationPermissions.Callback) this.first).invoke((String) this.second, true, false);
                 return b0_2.a;
-            case 7:
+            case KIND_URL_PATH:
                 {
                     ArrayList segments = (ArrayList) this.first;
                     n8.g0_2 request = (n8.g0_2) this.second;
@@ -262,12 +419,12 @@
                     }
                     return path;
                 }
-            case 8:
+            case KIND_DELIVER:
                 {
                     ((oc.i_2) this.first).t((b1.q_2) this.second);
                     return b0_2.a;
                 }
-            case 9:
+            case KIND_NOTIFY_STREAM:
                 {
                     o_2 connection = (o_2) this.first;
                     w_2 stream = (w_2) this.second;
@@ -291,7 +448,7 @@
                     }
                     return b0_2.a;
                 }
-            case 10:
+            case KIND_MERGE_SETTINGS:
                 {
                     ba.l0_2 reader = (ba.l0_2) this.first;
                     a0_2 peerSettings = (a0_2) this.second;
@@ -322,10 +479,10 @@
                             }
                             a0_2 updated = (a0_2) merged.g;
                             connection.w = updated;
-                            // Queues a kind-11 CaseRunner on connection.o under the name
+                            // Queues a KIND_DELIVER_SETTINGS runner on connection.o under the name
                             // connection.h + " onSettings", which passes the stored settings to
                             // connection.f.
-                            md.c_2.c(connection.o, connection.h + " onSettings", 0L, new CaseRunner(11, connection, merged), 6);
+                            md.c_2.c(connection.o, connection.h + " onSettings", 0L, deliverSettings(connection, merged), 6);
                         }
                         try {
                             // If writing the settings throws IOException, connection.b is called
@@ -352,7 +509,7 @@
                     }
                     return b0_2.a;
                 }
-            case 11:
+            case KIND_DELIVER_SETTINGS:
                 {
                     o_2 connection = (o_2) this.first;
                     jc.j_2 merged = (jc.j_2) this.second;
@@ -361,7 +518,7 @@
                     connection.f.a(connection, (a0_2) merged.g);
                     return b0_2.a;
                 }
-            case 12:
+            case KIND_REBUILD_NODE:
                 {
                     s.e_2 modifierNode = (s.e_2) this.first;
                     h0_2 layoutNode = (h0_2) this.second;
@@ -372,10 +529,10 @@
                     modifierNode.z = factory.a(density.v(), density.f.b, layoutNode);
                     return b0_2.a;
                 }
-            case 13:
+            case KIND_FILL_HOLDER:
                 ((jc.j_2) this.first).g = q1.l_2.h((s.j_2) this.second, f0_2.a);
                 return b0_2.a;
-            case 14:
+            case KIND_RECORD_SENSOR:
                 {
                     SensorRoutine routine = (SensorRoutine) this.first;
                     SensorSubscription subscription = (SensorSubscription) this.second;
